A collector is given its set of names through setNames, but the set then sits in a private field that nothing reads. A subclass cannot tell which names it serves or whether a given name is among them, and it does not learn when a new set arrives.

Make the assigned names readable from a collector without letting readers alter them, with "no names yet" and null both reading as empty. Let callers ask whether one name is held, and let subclasses react each time names are assigned. Existing subclasses and setNames callers must keep working unchanged, including seeing later changes to the caller's set.

The field names is private, and the only thing the class does with it is assign it in setNames. That makes the whole feature write-only: a caller hands over a set, the collector stores the reference, and neither a subclass nor the loader can get anything back. A subclass that answers to several names has to keep its own record of them, and that record can drift from what the loader assigned.

Three things are missing, and they belong together: a way to read the set, a way to ask about one name, and a signal that the set has been assigned. The obvious shortcut is to make the field protected. I don't want that, because every subclass would then have to deal with the null the field holds before the first setNames call, and any of them could replace or modify a set that belongs to the caller.

So getNames returns an unmodifiable view, or an empty set when the field is null. A view fits better than a copy here. The comment in setNames says that later changes the caller makes to the set show through the field, and a copy taken in setNames would quietly end that. Copying inside getNames would keep the current contents but allocate a whole set per call for no gain. With a view, the caller's changes stay visible and the reader's attempts to change the set fail with UnsupportedOperationException.

The single-name question deserves its own method, hasName, rather than leaving everyone to write getNames().contains. One reason is null: some set implementations throw on contains(null), so hasName answers false for a null name before it touches the set. The other is generics. Bridges such as ActionBridge and JsMethodRouter extend AbstractCollector as a raw type, so the inherited getNames has the erased return type Set for them, and looping over it with a String variable does not compile. They can still assign the result to a Set<String> local with an unchecked warning, but a boolean method taking a String avoids the matter entirely.

For the signal, setNames calls a protected onNamesChanged after the assignment, so an override already sees the new set through getNames. It is an empty method and not an abstract one, since an abstract one would break every existing concrete subclass. It takes no arguments: passing the previous set would mislead, because a caller may modify one set and pass the same reference again, and then previous and current would be identical. It runs on every setNames call, even with the same reference, and it does not run when the caller merely alters the set afterwards. The method comment has to say that. An exception from an override reaches the caller of setNames, with the names already stored.

Take a set holding "share" and "close". Today setNames stores it and there is no way to ask the collector about it. Afterwards hasName("share") is true, hasName("open") is false, and getNames() has two elements. If the caller then adds "open" to its own set, hasName("open") becomes true without another setNames call. After setNames(null), the field is null just as it is now, getNames() is empty and hasName("share") is false.

Both readers copy the field into a local before testing it, so a setNames(null) from another thread cannot slip in between the null check and the use. I am not claiming more thread safety than that; the field remains a plain one. What still has to be checked is that no subclass already declares a method with one of these names and an incompatible return type or narrower access. That is probably not the case, but compiling the bridges will settle it.

A test needs a small concrete subclass. It should pin down the empty result before any assignment and after null, true and false answers from hasName including a null name, the refusal to modify through getNames, and the visibility of later changes to the caller's set. It should also count the onNamesChanged calls, one per setNames, and confirm that the new names are readable from inside the override. The description at the top and the comment on the field need to mention the new way in, so that nobody reads the field directly and meets the null.

@@ -1,5 +1,6 @@
 /*
- * Adds a set of string names to the handler hierarchy, which a caller stores through setNames.
+ * Adds a set of string names to the handler hierarchy, which a caller stores through setNames and
+ * reads back through getNames and hasName. Subclasses learn of each assignment in onNamesChanged.
  * Building an instance runs the AbstractValue constructor, then AbstractHandler's, then this one.
  * Each starts with a call to a_2.a() and a series of helper checks before the object is ready. The
  * class still leaves execute unimplemented.
@@ -13,6 +14,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.sequences.q_2;
@@ -26,7 +28,8 @@
 public abstract class AbstractCollector<P, R> extends AbstractHandler<P, R> {
 
     /**
-     * Null until the first setNames call, because the constructor never assigns it.
+     * Null until the first setNames call, because the constructor never assigns it. Outside this
+     * class it is read through getNames, which turns null into an empty set.
      */
     private Set<String> names;
 
@@ -69,5 +72,37 @@
         // Stores the caller's set reference as it is, so later changes the caller makes to that
         // set show through this field; null is accepted without a check.
         this.names = names;
+        onNamesChanged();
+    }
+
+    /**
+     * Returns a read-only view of the names last passed to setNames. Changes the caller makes to
+     * its own set show through the view, while changing the view itself throws
+     * UnsupportedOperationException. The result is empty, never null, when no names are stored.
+     */
+    public Set<String> getNames() {
+        Set<String> current = names;
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(current);
+    }
+
+    /**
+     * Tells whether the given name is among the stored names. A null name is never held, and
+     * nothing is held before names are stored.
+     */
+    public boolean hasName(String name) {
+        Set<String> current = names;
+        return name != null && current != null && current.contains(name);
+    }
+
+    /**
+     * Runs at the end of every setNames call, when getNames and hasName already answer for the
+     * new set. It does not run when the caller later alters that set in place. An exception
+     * thrown here reaches the caller of setNames, with the new names already stored.
+     */
+    protected void onNamesChanged() {
+        // Nothing to do by default; subclasses override this to react to their names.
     }
 }
